On the pick details page, a vote event refreshes the view at once, even while a details request is still running. Each such refresh probably starts another request on top of the first, and whichever answer arrives last decides what the user sees, so an answer from before the vote can win.

A vote that arrives during loading should have its refresh wait until loading has ended, whether it succeeded or failed. Several votes in that time should lead to one refresh. Votes that arrive when nothing is loading should refresh immediately, as today. A destroyed page must not be refreshed.

The vote subscription calls mBaselovView.onRefresh() for every event that has a non-null pkId. The only thinning is distinctUntilChanged, which drops an event equal to the one just before it. Nothing in that branch asks whether a details request is already running, and getPickDetails simply subscribes to a new call each time it is invoked, keeping no record of one being in progress.

That matters because onRefresh on the details view most likely leads back to getPickDetails. I infer this from the name and from PickDetailsView declaring this class as its presenter; it should be confirmed in the view. If it holds, a vote during loading gives two overlapping requests for the same pick, and nothing orders their answers. The first request may have been answered by the server before the vote was counted, and if that answer arrives second, the page ends up on the old numbers.

Simply ignoring votes while loading would be the shortest cure, but a wrong one. The running request may carry data from before the vote, so dropping the event could leave the page stale until someone refreshes by hand. The refresh has to be remembered and performed later. One flag is enough for that, because onRefresh takes no argument: two votes during the same load need only one reload afterwards.

Another route would be to cancel the running request whenever a vote arrives. On a slow connection with several votes coming in, that keeps throwing away work and can delay the first content for a long time. Letting the current load finish shows something early and then corrects it with a single further refresh.

To know whether something is loading I want a counter rather than a boolean. getPickDetails is public and can be called again before the previous call ends, for example when the user pulls to refresh. With a boolean, the first request to end would declare loading over while the second is still running. With mDetailLoads, the owed refresh waits until the count is back to zero. A manual reload started after the vote may already contain it, so the owed refresh can be one more than strictly needed; that is harmless, and I prefer it to tracking which request began when.

The end of a request is best caught with doFinally placed after applySchedulers(). It covers completion, error and disposal in one place, so the counter cannot get stuck because one path was forgotten. It also runs after the observer has received its terminal call, so whatever the observer does with the answer comes before the new refresh starts. Its position after the schedulers means it should run on the same thread as the observer, which is probably the main thread, and the vote consumer goes through applySchedulers() as well. That is why plain fields suffice without locking.

Take a load in progress, with votes for pkId 7 and then pkId 8 arriving. Under the present lines both pass the null check and onRefresh runs twice immediately, probably giving three requests in parallel. Under the new lines the count is 1, so each vote only sets mRefreshPending to true and onRefresh is not called. When the load ends the count drops to 0, the flag is cleared and onRefresh runs once. With no load running, a vote for pkId 7 finds the count at 0 and refreshes at once, exactly as now.

The flag must be cleared before onRefresh is called, not after. The refresh may call getPickDetails synchronously and raise the count to 1 again, and the state should already be clean by then. It also rules out a loop: if the load fails, the owed refresh runs once, and if that one fails too, nothing is pending and no further attempt follows. A request that never ends would hold the refresh back, so this relies on the network layer having a timeout, which it probably does but is worth checking.

Teardown needs its own care. onDestroy disposes both bus subscriptions and then calls super.onDestroy(), which may well cancel running requests and release the view. Cancelling triggers doFinally, and with a refresh still owed that would call into a view that is going away. Setting mRefreshPending to false between the disposals and super.onDestroy() closes this: no new vote can set it again, and a late end of a request only lowers the count. Which picks cause a refresh does not change; any non-null pkId still counts, and the comment there should say that the timing now depends on loading.

A test should drive getPickDetails with a controllable source and a mocked view. It should pin down that votes during loading cause no call to onRefresh until the source ends, and then exactly one, both on completion and on error. It should also check that two overlapping loads delay the refresh until the second has ended, that a vote with nothing loading refreshes immediately, and that destroying the presenter with a refresh owed never reaches onRefresh.

@@ -20,6 +20,7 @@
 import com.dj.zone.view.PickDetailsView;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class PickDetailsPresenter extends BjIovBasePresenter<PickDetailsView> {
@@ -32,6 +33,14 @@
    * Kept so the subscription can be disposed before resubscribing and on destroy.
    */
   private Disposable mPickSubscribe;
+  /**
+   * Number of details requests that were started and have not ended yet.
+   */
+  private int mDetailLoads;
+  /**
+   * True when a vote event came in during a details request and its refresh is still owed.
+   */
+  private boolean mRefreshPending;
 
   /**
    * 添加订阅事件
@@ -43,14 +52,15 @@
     //订阅投票事件
     RxUtils.dispose(mPickSubscribe);
     // Consecutive equal vote events are dropped. Any event with a non-null pkId triggers a
-    // refresh, whatever pick it names.
+    // refresh, whatever pick it names. While details are loading the refresh waits, and several
+    // events in that time share one refresh.
     mPickSubscribe = RxBus.getInstance().toObservable(PickVoteEvent.class).distinctUntilChanged()
         .compose(applySchedulers()).subscribe(new Consumer<PickVoteEvent>() {
           @Override
           public void accept(PickVoteEvent event) {
             if (null != event && null != event.getPkId()) {
               //刷新
-              mBaselovView.onRefresh();
+              refreshForVote();
             }
           }
         });
@@ -78,7 +88,16 @@
    * @param pickId
    */
   public void getPickDetails(int pickId) {
+    mDetailLoads++;
     UgcRepository.getInstance().getPickDetails(pickId).compose(applySchedulers())
+        // Runs once the request has completed, failed or been disposed, after the observer's own
+        // terminal call.
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            onDetailLoadEnd();
+          }
+        })
         .subscribe(new SimpleObserver<BaseResponse<PickBean>>() {
           @Override
           public void onNext(BaseResponse<PickBean> pickBanBaseResponse) {
@@ -104,6 +123,30 @@
   }
 
   /**
+   * Refreshes the view for a vote, or notes that a refresh is owed while details are loading. The
+   * running request may have been answered before the vote, so its refresh is delayed, not dropped.
+   */
+  private void refreshForVote() {
+    if (mDetailLoads > 0) {
+      mRefreshPending = true;
+      return;
+    }
+    mBaselovView.onRefresh();
+  }
+
+  /**
+   * Counts one details request as ended and runs the owed refresh when no other is running.
+   */
+  private void onDetailLoadEnd() {
+    mDetailLoads--;
+    if (mDetailLoads == 0 && mRefreshPending) {
+      // Cleared first, because the refresh may start the next details request right away.
+      mRefreshPending = false;
+      mBaselovView.onRefresh();
+    }
+  }
+
+  /**
    * 分享
    *
    * @param pickId
@@ -123,6 +166,8 @@
     // during teardown.
     RxUtils.dispose(mPickSubscribe);
     RxUtils.dispose(mCommentSubscribe);
+    // A details request that ends during or after teardown must not refresh the view.
+    mRefreshPending = false;
     super.onDestroy();
   }
 }
